These tests never check which questions an exam remembers. A wrong answer should leave a per-question "errada" mark, and a drawn question should be recorded as seen. Today only their counts are checked, or in one case that no marks exist. So a result that marks the wrong question, or drops a seen one, still passes. Nothing covers an exam in C that mixes wrong and skipped answers, or a second exam adding to the first. The theme test also finishes only its A round. Cover what each finished test remembers, question by question.

The result-storing side of the test jobs is checked mostly by totals. In the exam-in-B job, the checks after the exam include these: "vistas" has length 30, the counts under the names in ActivityHome.temasB add up to 3, certasTxt reads "27", and the server row gets certasB "27". The exam-in-A job goes further in one direction. It loops over every key of the "resultadosA" prefs and asserts that none matches "errada\d+". That proves skipped questions leave no per-question mark. But no test ever asserts that a question answered wrongly does leave one, or that the mark names the right question.

That gap matters because the per-question marks and the seen list decide which questions the app later treats as wrong or seen. The new-questions job depends on "vistas" holding question numbers: it writes "1" to "49" and "70" to "307" there itself. If the app wrote indices instead of numbers, or stored the wrong three questions as wrong, the B exam would still show 30 entries and a theme sum of 3. Every current check would pass.

I want a few small read-back helpers next to Results. One gives the set of "errada" key names for the first n drawn questions of a test. One gives the drawn question numbers as strings. One gives the entries of a category's "vistas" as a set. One gives the result keys matching a pattern. With these, a check can compare whole sets. In a test that started fresh, Answer answers indices 0 to wrong−1 wrongly, so the wrongly answered questions are exactly p.questionNumbers[0..wrong−1]. The helper's expected keys can be built from those. The helpers need Set, HashSet and Collectors, so those imports come with it.

Seen reads "vistas" with a default of "[]" rather than "". The existing lines pass "" as the default, and new JSONArray("") throws. An absent list should read as empty, not as a JSON error. The inline JSONArray reads of "exames" and "vistas" that are already in the tests stay as they are.

For the exam in B, I compare the key set and the seen set after the theme sum. Take a draw whose first three numbers are, say, 12, 40 and 7. Today the test accepts any three theme counts and any 30 "vistas" entries. The new checks require the "errada" keys to be exactly errada12, errada40 and errada7, and "vistas" to equal the 30 drawn numbers. The old length check stays. The exam-in-A job keeps its meaning, but its key loop becomes an emptiness check on the same matching set, with its comment left in place.

Next I add a new job for an exam in C with mixed answers. Answer(p, 4, 2) answers indices 0–3 wrongly, skips 4 and 5 with pergseguinte, and answers the rest rightly. The end dialog should then count "2" unanswered, as in the A job. The A job shows that two skipped questions give "erradas" 2, so four wrong plus two skipped should give 6. "certas" and certasTxt should read numeroDePerguntas minus 6. I use p.numeroDePerguntas instead of hard-coding 20, since only the new-questions job states that C tests hold 20 questions. Here the key set must equal the keys of the first four drawn questions only. That pins down both rules at once: wrong answers leave a mark and skipped ones do not.

I leave the pass or fail outcome of the C exam unchecked. Nothing in these tests states the C pass mark, and guessing one would make the test fragile. I also leave the C theme counts unchecked. Only temasB is referenced here, and whether skipped questions count under a theme is not shown anywhere.

The second new job runs two exams in B in a row. The first one reuses the known passing pattern of 3 wrong. The second answers 10 wrongly, which is well past the 3 that still pass. Between them I await aprovadosB "1", so the first post has landed before the second exam starts. After the second I await reprovadosB "1", and check that aprovadosB is still "1" and that the result screen shows the reproved text. I also check the following. "exames" must hold two entries, both with tipoteste "Exame". I check both instead of relying on their order, which I do not know. The B theme counts must add up to 13, since each result screen presumably adds to the running counts used for preparation. "vistas" must equal the union of both draws, and the "errada" keys must equal the union of both wrong sets. Building the unions as sets covers a question that appears in both draws: it is counted once in "vistas" and once as a key, while the theme sum still counts it twice because it was answered wrongly twice. I deliberately do not check certasB. Whether the server sums it or replaces it is not something these lines establish.

The theme-test job only finishes its A round today, behind an if on the category. The C round checks the draw and is then dropped without being ended. I finish both rounds. "certas" is still asserted as exactly 10 for A. For C it must equal numeroDePerguntas, so the topped-up questions count as answered too. I also assert that no "errada" key appears and that "vistas" equals the drawn numbers. Both rounds are the first use of their category in the test, so the seen list holds only that draw. The method gains throws JSONException for Seen.

In the new-questions job, the setup marks 307 − 20 = 287 questions as seen. After the first test ends, "vistas" should therefore hold 287 + 20 = 307 entries. Today nothing checks that. The second start showing youstartedaexam only proves indirectly that the app treated everything as seen. Asserting 307 entries right after End makes that step explicit. This method also gains throws JSONException.

These helpers live in a class whose statics are imported by TestSessionTest. The new names do not collide with the existing helpers: Answer, End, Kill, Hard and the rest are unchanged. Existing callers therefore compile and behave as before. Wrong assumes a test that started at question 0. That matches how Answer reads its bounds as absolute indices from a fresh test, and I say so in its comment.

Finally, the header comment and the class description should mention that the jobs now also read back which questions each finished test remembered. That way anyone importing the helpers knows they exist and what they assume. No app code changes, and no existing assertion is loosened. The A job's loop becomes an equivalent check on the same matching keys, and every other new line adds a stricter check.

@@ -6,7 +6,8 @@
  * runs before each test because ActivityHome keeps its flags in statics that outlive a test. The
  * usual flow is: LogIn stores an account, Start builds the mode screen and opens
  * ActivityTestProgress from the intent it started, Answer taps through the questions, End taps the
- * end dialog, and Build opens the result screen from End's intent.
+ * end dialog, and Build opens the result screen from End's intent. Wrong, Drawn, Seen and Keys
+ * then read back question by question what a finished test left in its "resultados" prefs.
  */
 package tdc.testesdecodigo;
 
@@ -40,12 +41,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import ru.dimorinny.showcasecard.ShowCaseView;
 
-/** The test jobs: category and mode pickers, exam, theme, new-questions and instant tests (helpers for TestSessionTest). */
+/** The test jobs: category and mode pickers, exam, theme, new-questions and instant tests, and what each remembers per question (helpers for TestSessionTest). */
 public class TestJobsTest extends ServerTest {
 
     // Job: choose a category; offline, only premium users get past either picker
@@ -131,6 +135,10 @@
         assertEquals(30, new JSONArray(res.getString("vistas", "")).length());
         // The counts stored under each B theme name add up to the 3 wrong answers.
         assertEquals(3, Arrays.stream(ActivityHome.temasB).mapToInt(theme -> res.getInt(theme, 0)).sum());
+        // Each of the 3 wrongly answered questions gets its own "errada" key, named by its
+        // number, and "vistas" holds exactly the 30 drawn questions.
+        assertEquals(Wrong(p, 3), Keys("B", "errada\\d+"));
+        assertEquals(Drawn(p), Seen("B"));
         assertEquals(S(R.string.aproved), Text(r, R.id.resultadoView));
         assertEquals("27", Text(r, R.id.certasTxt));
         assertEquals("1", Text(r, R.id.tempoTxt));
@@ -162,12 +170,67 @@
         // keys, as the loop below checks.
         assertEquals(2, Results("A").getInt("erradas", 0));
         // unanswered is not answered wrong
-        for (String key : Results("A").getAll().keySet()) assertFalse(key.matches("errada\\d+"));
+        assertTrue(Keys("A", "errada\\d+").isEmpty());
+    }
+
+    // Job: exam in C with wrong and skipped answers; each wrong question is remembered by its number
+    @Test
+    public void examInCRemembersEachWrongQuestionButNoSkippedOne() {
+        LogIn();
+        ActivityTestProgress p = Start("C", R.id.btn_exame);
+        int n = p.numeroDePerguntas;
+        // Answer(p, 4, 2) answers indices 0–3 wrongly, skips 4 and 5 with the next button and
+        // answers the rest rightly, so the end dialog still counts 2 unanswered questions.
+        Answer(p, 4, 2);
+        assertEquals(String.format(S(R.string.attentionyoustillhave), "2"), Message());
+        ActivityTestResult r = Build(ActivityTestResult.class, End(p));
+        SharedPreferences res = Results("C");
+        // Wrong and skipped questions both count under "erradas", the rest under "certas".
+        assertEquals(6, res.getInt("erradas", 0));
+        assertEquals(n - 6, res.getInt("certas", 0));
+        assertEquals("" + (n - 6), Text(r, R.id.certasTxt));
+        // Only the four questions answered wrongly get an "errada" key; the skipped questions at
+        // indices 4 and 5 get none.
+        assertEquals(Wrong(p, 4), Keys("C", "errada\\d+"));
+    }
+
+    // Job: two exams in B in a row: history, seen questions, theme counts and server rows add up
+    @Test
+    public void secondExamInBAddsToTheFirst() throws JSONException {
+        Map<String, String> user = LogIn();
+        ActivityTestProgress first = Start("B", R.id.btn_exame);
+        Answer(first, 3, 0);
+        Build(ActivityTestResult.class, End(first));
+        // The first post must have landed before the second exam starts.
+        Await(() -> "1".equals(user.get("aprovadosB")));
+        // Ten wrong of 30 is well past the 3 that the first exam shows still pass.
+        ActivityTestProgress second = Start("B", R.id.btn_exame);
+        Answer(second, 10, 0);
+        ActivityTestResult r = Build(ActivityTestResult.class, End(second));
+        Await(() -> "1".equals(user.get("reprovadosB")));
+        assertEquals("1", user.get("aprovadosB"));
+        assertEquals(S(R.string.reproved), Text(r, R.id.resultadoView));
+        SharedPreferences res = Results("B");
+        // Both exams are in the history; their order is not checked.
+        JSONArray exames = new JSONArray(res.getString("exames", ""));
+        assertEquals(2, exames.length());
+        for (int i = 0; i < 2; i++) assertEquals("Exame", exames.getJSONObject(i).getString("tipoteste"));
+        // The theme counts add up every wrong answer of both exams, 3 + 10, even when a question
+        // was answered wrongly twice.
+        assertEquals(13, Arrays.stream(ActivityHome.temasB).mapToInt(theme -> res.getInt(theme, 0)).sum());
+        // A question drawn or answered wrongly in both exams appears once in "vistas" and once as a
+        // key, so both are compared against the union of the two exams.
+        Set<String> drawn = Drawn(first);
+        drawn.addAll(Drawn(second));
+        assertEquals(drawn, Seen("B"));
+        Set<String> wrong = Wrong(first, 3);
+        wrong.addAll(Wrong(second, 10));
+        assertEquals(wrong, Keys("B", "errada\\d+"));
     }
 
     // Job: theme test; one theme of A fills the test, theme 2 of C (6 questions) is topped up from question 7
     @Test
-    public void themeTestHoldsTheChosenTheme() {
+    public void themeTestHoldsTheChosenTheme() throws JSONException {
         for (String cat : new String[]{"A", "C"}) {
             ActivityTestStartType modes = Modes(cat);
             modes.findViewById(R.id.btn_tematico).performClick();
@@ -185,17 +248,20 @@
             // Distinct count equal to numeroDePerguntas means the topping-up added no question
             // twice.
             assertEquals(p.numeroDePerguntas, Arrays.stream(p.questionNumbers).distinct().count());
-            if (cat.equals("A")) {
-                Answer(p, 0, 0);
-                End(p);
-                assertEquals(10, Results("A").getInt("certas", 0));
-            }
+            // Both rounds are finished. In A all 10 questions count as right; in C so do the
+            // topped-up ones, so "certas" equals the whole test.
+            Answer(p, 0, 0);
+            End(p);
+            assertEquals(cat.equals("A") ? 10 : p.numeroDePerguntas, Results(cat).getInt("certas", 0));
+            assertTrue(Keys(cat, "errada\\d+").isEmpty());
+            // This is the first test in the category, so "vistas" holds only this draw.
+            assertEquals(Drawn(p), Seen(cat));
         }
     }
 
     // Job: new questions draws only unseen questions until every one has been seen
     @Test
-    public void newQuestionsTestAvoidsSeenQuestions() {
+    public void newQuestionsTestAvoidsSeenQuestions() throws JSONException {
         JSONArray seen = new JSONArray();
         // Marks 1–49 and 70–307 as seen, which leaves exactly 50–69 unseen: 20 questions, one full
         // test in C.
@@ -206,6 +272,8 @@
         assertTrue(Arrays.stream(p.questionNumbers).allMatch(q -> q >= 50 && q < 70));
         Answer(p, 0, 0);
         End(p);
+        // The 20 drawn questions were the last unseen ones: 287 marked above plus these 20.
+        assertEquals(307, Seen("C").size());
         // Once all 307 have been seen, a second start shows youstartedaexam and still draws 20
         // distinct questions.
         p = Start("C", R.id.btn_erradas);
@@ -270,6 +338,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("resultados" + cat, Context.MODE_PRIVATE);
     }
 
+    // The "vistas" list of a category as a set of question numbers; absent reads as empty
+    static Set<String> Seen(String cat) throws JSONException {
+        JSONArray vistas = new JSONArray(Results(cat).getString("vistas", "[]"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < vistas.length(); i++) seen.add(vistas.getString(i));
+        return seen;
+    }
+
+    // The result keys of a category whose names match the pattern
+    static Set<String> Keys(String cat, String pattern) {
+        return Results(cat).getAll().keySet().stream().filter(k -> k.matches(pattern)).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // The drawn question numbers as "vistas" stores them
+    static Set<String> Drawn(ActivityTestProgress p) {
+        return Arrays.stream(p.questionNumbers).mapToObj(q -> "" + q).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // The "errada" keys Answer(p, wrong, ...) leaves; assumes the test started at question 0,
+    // since Answer reads its bounds as absolute indices
+    static Set<String> Wrong(ActivityTestProgress p, int wrong) {
+        return IntStream.range(0, wrong).mapToObj(i -> "errada" + p.questionNumbers[i]).collect(Collectors.toCollection(HashSet::new));
+    }
+
     // A stored account as login leaves it; its server row is made here
     static Map<String, String> LogIn() {
         Map<String, String> u = new HashMap<>();
